There is no way to ask which media types this app can actually play. Suppliers are resolved one type at a time, and the set of available types only learns about a type once somebody has requested it, so reading it early gives an incomplete answer. Callers need one question that returns every supported type, in ascending order, leaving out types whose optional library is absent. The accepted type numbers should also have public names, so that the answer can be read without guessing. Requesting a single type must behave exactly as it does today.

The method c(int type) answers one narrow question: give me the supplier for this type. According to its comment it memoizes the result in map b, null results included, and only a non-null result puts the type into set c. That works for a caller who already knows which type it wants. It does not help a caller who wants to know what is on offer before choosing, for example to pick a stream format.

The set looks as if it could answer that, since the class comment calls it a set of available types. In practice it is a record of successful requests. The only line here that fills it is the add after the map.put, and that line runs for the one type passed in. So its content depends on what has been asked so far, not on what the app can do.

A concrete case shows the gap. Take an app that ships without the smooth streaming and RTSP classes, with an empty map and an empty set. After c(2) the set holds just 2. Types 0 and 4 would also resolve, but nothing says so. A caller reading the set at this point concludes that only HLS is supported, which is wrong. Before any call it would conclude that nothing is supported at all.

With the new method, the same app gets an array holding 0, 2 and 4, whether or not c(2) ran first. Types 1 and 3 are tried, their Class.forName lookups throw ClassNotFoundException, the supplier stays null, and they are left out. If both optional classes are present the answer is 0, 1, 2, 3, 4. The result depends on the classes in the app and no longer on call order.

The simplest way to get there is to go through c() for each known type and keep those that return something. I prefer this over a separate availability check, because a second copy of the class names could drift away from the ones used to build the suppliers. It also inherits the memoizing, so a missing optional class is still looked up only once, however often the list is requested.

I also consider filling the set up front and returning it. That hands out the live set, which a caller could then alter, and its order is whatever the Set implementation gives. A fresh int array avoids both problems. Building it from the loop, instead of copying the set, also means that the order comes from the list of known types, and that list is written in ascending order. Arrays.copyOf trims the array to the number found.

To loop over the known types, the class has to say what they are. Today that knowledge is spread over five nested comparisons, from type != 0 on the outside to type == 4 in the middle, with the branches reading in an awkward order. A bare list of 0 to 4 elsewhere in the class would be a second, silent statement of the same fact. So I give each number a name and use those names both in the list and where the suppliers are built.

That is why the nested conditions become a switch. With one case per named type, someone who adds a type can compare the list and the cases at a glance. In the nested form, checking that the list is complete means unwinding the else branches from the inside out. The construction in each case stays the same, including the numeric arguments 0 to 3 handed to FactoryLoader and the 6 handed to r_2.

The names follow the factory classes that each branch mentions: DASH, smooth streaming, HLS and RTSP. Type 4 is different, because its FactoryLoader receives this instance instead of a factory class, so I call it TYPE_OTHER. The constants are public since a caller who receives the numbers needs something to compare them with. Their values must not move: callers probably pass these numbers to c() already, and the constants only put names on them. The array of all types stays private, because a public array could be overwritten.

Values outside the list need care. At present c(7) falls through every comparison, ends with a null supplier, caches that null and adds nothing to the set. In the switch it reaches the default case, which leaves the supplier null, and the same map.put follows. The new method never asks for such a type, so it does not put stray entries into the map.

The data-source factory is still needed. The getClass() call on it comes before any supplier is built, so listing the types with no factory in e fails at the first type that is not resolved yet, just as c() does. I leave that alone. An empty array in that situation would claim that nothing is supported when the object simply is not ready, and the comment on the new method states the requirement.

One effect is worth knowing. Asking for the list resolves all five types, so afterwards map b has an entry for each and set c holds every supported one. For a set described as the available types this is the more accurate state. If other code reads the set as a history of requests, it would see more entries than before, and that still has to be checked. Creating the suppliers should be cheap, as they probably build their media source factory only when asked.

There is also a limit to what the answer means. A type is listed when it has a supplier, which for types 1 and 3 means that the class was found by name. It does not promise that constructing the factory later succeeds, nor that a given stream can be decoded. For types 0 and 2 the code uses class literals without a catch, so those are treated as always present, as they are now. The comments have to follow as well: the one on c() speaks of types 0 to 4, and the class comment should mention who else relies on c().

A test should give the instance a HashMap, a HashSet and a data-source factory, then check that the result is ascending and matches the types for which c() returns non-null. Calling c(2) first must not change the result. A second call should return an equal but separate array, so that altering the first has no effect. For c() itself, the test should pin that each of the five types still gives the same kind of supplier, that c(7) returns null and leaves the set untouched, and that repeated calls return the same supplier object.

@@ -3,7 +3,8 @@
  * Context constructor stores calendar item styles and a Paint in them. The static b stores app and
  * package identity values. a() reads them as tracking data, a metadata dictionary and identifier
  * strings, and uses them to queue a session ping. c() reads them as a supplier cache map, a
- * data-source factory and a set of available types. Each method casts the fields to the types it
+ * data-source factory and a set of available types. supportedTypes() goes through c() to list every
+ * type that has a supplier, so it needs the same fields. Each method casts the fields to the types it
  * expects, so they must have been filled for that use first, or the casts fail.
  */
 package android.support.v4.media;
@@ -27,6 +28,7 @@
 import media.MediaSourceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,19 @@
 import calendar.CalendarItemStyle;
 
 public final class d_2 {
+    // Media types understood by c() and returned by supportedTypes(). Callers pass these numbers
+    // around, so the values must stay as they are.
+    public static final int TYPE_DASH = 0;
+    public static final int TYPE_SMOOTH_STREAMING = 1;
+    public static final int TYPE_HLS = 2;
+    public static final int TYPE_RTSP = 3;
+    public static final int TYPE_OTHER = 4;
+
+    // Every type that has a case in c(), in ascending order. A new case there needs an entry here.
+    private static final int[] KNOWN_TYPES = {
+        TYPE_DASH, TYPE_SMOOTH_STREAMING, TYPE_HLS, TYPE_RTSP, TYPE_OTHER
+    };
+
     public Object b;
     public Object e;
     public Object d;
@@ -171,8 +186,10 @@
 
     /**
      * Memoizes one supplier per type in map b, caching null results too, so a missing optional
-     * class is looked up only once. Types 0 to 4 each build a supplier, any other type caches
-     * null, and only non-null results add the type to set c.
+     * class is looked up only once. Each TYPE_ constant builds a supplier unless its optional
+     * class is absent, any other type caches null, and only non-null results add the type to
+     * set c. The set therefore knows only the types asked for so far; supportedTypes() gives the
+     * full list.
      */
     public final Supplier c(int type) {
         Map map = (Map) this.b;
@@ -183,33 +200,33 @@
         // getClass() fails fast if no data-source factory was set, before any supplier is built.
         dataSourceFactory.getClass();
         Supplier supplier = null;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            supplier = new FactoryLoader(this, dataSourceFactory, 3);
-                        }
-                    } else {
-                        try {
-                            // The class is looked up by name at runtime; if it is absent,
-                            // ClassNotFoundException leaves the supplier null, which is then
-                            // cached.
-                            supplier = new r_2(6, Class.forName("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSourceFactory.class));
-                        } catch (ClassNotFoundException ignored) {
-                        }
-                    }
-                } else {
-                    supplier = new FactoryLoader(HlsMediaSource$Factory.class.asSubclass(MediaSourceFactory.class), dataSourceFactory, 2);
-                }
-            } else {
+        switch (type) {
+            case TYPE_DASH:
+                supplier = new FactoryLoader(DashMediaSource$Factory.class.asSubclass(MediaSourceFactory.class), dataSourceFactory, 0);
+                break;
+            case TYPE_SMOOTH_STREAMING:
+                // The class is looked up by name at runtime; if it is absent,
+                // ClassNotFoundException leaves the supplier null, which is then cached.
                 try {
                     supplier = new FactoryLoader(Class.forName("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory").asSubclass(MediaSourceFactory.class), dataSourceFactory, 1);
                 } catch (ClassNotFoundException ignored) {
                 }
-            }
-        } else {
-            supplier = new FactoryLoader(DashMediaSource$Factory.class.asSubclass(MediaSourceFactory.class), dataSourceFactory, 0);
+                break;
+            case TYPE_HLS:
+                supplier = new FactoryLoader(HlsMediaSource$Factory.class.asSubclass(MediaSourceFactory.class), dataSourceFactory, 2);
+                break;
+            case TYPE_RTSP:
+                // Optional in the same way as smooth streaming.
+                try {
+                    supplier = new r_2(6, Class.forName("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSourceFactory.class));
+                } catch (ClassNotFoundException ignored) {
+                }
+                break;
+            case TYPE_OTHER:
+                supplier = new FactoryLoader(this, dataSourceFactory, 3);
+                break;
+            default:
+                break;
         }
         map.put(type, supplier);
         if (supplier != null) {
@@ -219,6 +236,24 @@
     }
 
     /**
+     * Lists, in ascending order, every TYPE_ constant that has a supplier in this app. Each type
+     * is resolved through c() first, so the answer does not depend on what was asked for before,
+     * and types whose optional class is absent are left out. Like c(), this needs the data-source
+     * factory in e while any type is still unresolved. The array is a fresh copy on every call.
+     */
+    public final int[] supportedTypes() {
+        int[] supported = new int[KNOWN_TYPES.length];
+        int count = 0;
+        for (int type : KNOWN_TYPES) {
+            if (c(type) != null) {
+                supported[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
      * Leaves every field null; b then fills them.
      */
     public d_2() {}
